Typing a tag name that already exists into the add-new dialog puts a second identical entry in the spinner, for either tag. Entering an existing name should simply select the tag already in the list, so the drop-down offers each choice once. New names must keep working as they do now.

Both dialogs treat whatever is typed as new. The callback adds `input.toString()` to `tagOneValues` or `tagTwoValues`, notifies the adapter and selects `size - 1`, without asking whether that string is already there. Take a list holding the blank entry, the add-new entry and "Work". Typing "Work" makes it four entries long, with "Work" at indices 2 and 3, and selects 3. The stored tag text comes out right, but the drop-down shows two rows that mean the same thing, and every repeat adds one more.

The remedy is to look the name up before appending. `indexOfTag` is the natural tool: the edit screen already uses it to turn a card's saved tag into a spinner position, so both paths agree on which row a name belongs to. I rely on it giving 0 for an unknown name, which is what its use there suggests. Swapping the list for a set would also stop duplicates, but the spinner works by position and the first two positions have fixed meanings, so a lookup disturbs less.

The add-new entry needs care. If someone types exactly its label, the lookup gives 1, and selecting 1 would leave the spinner on the add-new entry instead of storing a tag. So only a position above 1 counts as an existing tag; 0 and 1 both fall through to appending, which keeps today's result for that odd input. With the same three-entry list, "Work" now selects index 2 and the list stays at three, while "Friends" is still appended and selected at 3. Moving from the add-new entry to index 2 is a real selection change, so the listener should store the name as before.

Matching is exact, so "work" and "Work" remain separate tags; merging them would be a different decision about the data. A test should pin down, for each spinner, that an existing name leaves the list size alone and selects its present index, that a new name lands last, and that the add-new label is still appended.

@@ -142,12 +142,17 @@
         dialog.input(null, R.string.categoryName, null, null, 1, null, true
         ) { dialog, input ->
             dialog.setActionButtonEnabled(WhichButton.POSITIVE, input.isNotEmpty())
-            // The new value goes at the end, so size - 1 is its position. For example, with "",
-            // add-new and "Work", adding "Friends" selects index 3, and the listener sets tagOne
-            // to "Friends". The value is added only to the spinner's list here.
-            tagOneValues.add(input.toString())
-            adapterSpinnerOne.notifyDataSetChanged()
-            activity.findViewById<Spinner>(R.id.spinnerTagOne).setSelection(tagOneValues.size - 1)
+            // An existing tag is selected where it stands. Positions 0 (unknown name) and 1 (the
+            // add-new entry) are not tags, so then the value is appended to the spinner's list.
+            // With "", add-new and "Work", "Work" selects index 2 and "Friends" selects index 3.
+            val tagName = input.toString()
+            var position = indexOfTag(1, tagName)
+            if (position <= 1) {
+                tagOneValues.add(tagName)
+                adapterSpinnerOne.notifyDataSetChanged()
+                position = tagOneValues.size - 1
+            }
+            activity.findViewById<Spinner>(R.id.spinnerTagOne).setSelection(position)
         }
         dialog.show()
     }
@@ -167,9 +172,14 @@
             dialog.setActionButtonEnabled(WhichButton.POSITIVE, input.isNotEmpty())
             // This mirrors tag one using the second list and spinner, so tagTwo gets the new text
             // through the second listener.
-            tagTwoValues.add(input.toString())
-            adapterSpinnerTwo.notifyDataSetChanged()
-            activity.findViewById<Spinner>(R.id.spinnerTagTwo).setSelection(tagTwoValues.size - 1)
+            val tagName = input.toString()
+            var position = indexOfTag(2, tagName)
+            if (position <= 1) {
+                tagTwoValues.add(tagName)
+                adapterSpinnerTwo.notifyDataSetChanged()
+                position = tagTwoValues.size - 1
+            }
+            activity.findViewById<Spinner>(R.id.spinnerTagTwo).setSelection(position)
         }
         dialog.show()
     }
